Promise repeats the same copy-then-clear handling for each list of pending callbacks, and settling spells it differently from cancelling. State that one-shot rule in a single place, so that neither path can later forget to clear a list. Behaviour must stay exactly the same.

Both cancel and settle empty a callback list while holding the lock and run the callbacks after releasing it. The copy-and-clear step is written out three times. For cancelActions and listeners it is toList() followed by also with a clear(), and the list name has to be typed twice. For completeActions in settle it is two separate statements, which also forces actions to be declared ahead of the synchronized block with an explicit type. If one of those copies lost its clear(), or cleared the wrong list, the code would still compile.

I put the step into a small private extension on MutableList, called drain, and use it in all three places. settle can then take actions as the value of its synchronized block, exactly as cancel already does, and the early return still works because synchronized is inline. I considered letting drain take the lock itself, but in cancel and settle the state change and the emptying of the action list must happen under one lock acquisition. The helper therefore leaves locking to its caller and says so in its comment.

Two plain clear() calls stay as they are: listeners in cancel and cancelActions in settle. Those callbacks are discarded rather than run, so a copy would be pointless. I also keep the second synchronized block in settle, so the listeners are still collected only after the completion actions have run.

Take a promise with completion actions a and b and one listener. Today settle copies [a, b], clears completeActions, runs a then b, and passes the result to the listener. With drain the copy is again [a, b], the list is empty afterwards, and the order is the same. A second settle still returns at the guard, since this.result is no longer null. A test should pin down that order, that a second result triggers nothing, and that cancelling twice runs a cancel action once.

@@ -86,7 +86,7 @@
             if (canceled || result != null) return
             canceled = true
             listeners.clear()
-            cancelActions.toList().also { cancelActions.clear() }
+            cancelActions.drain()
         }
         actions.forEach { it() }
     }
@@ -106,18 +106,22 @@
     }
 
     private fun settle(result: Result<T, E>) {
-        val actions: List<() -> Unit>
-        synchronized(lock) {
+        val actions = synchronized(lock) {
             if (canceled || this.result != null) return
             this.result = result
             cancelActions.clear()
-            actions = completeActions.toList()
-            completeActions.clear()
+            completeActions.drain()
         }
         actions.forEach { it() }
-        val toNotify = synchronized(lock) { listeners.toList().also { listeners.clear() } }
+        val toNotify = synchronized(lock) { listeners.drain() }
         toNotify.forEach { it(result) }
     }
+
+    /**
+     * Empties the list and returns what it held, so that each callback is run at most once. The
+     * caller must hold [lock], and should run the returned callbacks after releasing it.
+     */
+    private fun <A> MutableList<A>.drain(): List<A> = toList().also { clear() }
 
     private fun addCancelAction(action: () -> Unit) {
         synchronized(lock) {
